The two-button alert offers no way to insist on an answer. The back key, and possibly a touch outside, can close it without either button's callback running. For confirmations such as dialling a number, callers need a way to make the user choose one of the buttons.

Today `showAlertDialog` gets a dialog from `Utils.showCustomAlertDialog` in `CANCEL_AND_OK` mode. It sets the two button texts and wires each button to dismiss the dialog and then call `onPositiveButtonClickListener` or `onNegativeButtonClickListener`. Then it shows the dialog. Cancellation is left to whatever `Utils` configured, which is probably the platform default: cancelable. So a back press closes the dialog without touching the listener, and the caller never learns what the user decided. The phone-call confirmation is one such caller. There is no parameter that lets a caller prevent this.

I want an overload that takes a `cancelable` flag. The existing five-argument method must behave exactly as it does now, because the call-confirmation code and the location-settings dialog depend on it. So it must not start calling `setCancelable` itself, since that could override a default chosen in `Utils`. To do this, I move the building of the dialog into a private helper that returns the configured but unshown `Dialog`. The old signature calls the helper and shows the result. The new overload calls the helper, applies `setCancelable(cancelable)`, and then shows it.

I considered routing a cancel to `onNegativeButtonClickListener` instead. That would change what current callers get, and it does not cover callers that really need an explicit choice. A flag keeps it opt-in.

Consider two calls. `showAlertDialog(title, tell, ok, cancel, listener)` behaves as before: the back key dismisses the dialog and neither callback runs. `showAlertDialog(title, tell, ok, cancel, false, listener)` ignores the back key. A dialog that is not cancelable also ignores a touch outside, because `Dialog` only cancels on outside touch when it is cancelable. In that case only the buttons close it, and each still dismisses before calling its listener method. Passing `true` sets cancelable explicitly, even if `Utils` had turned it off. The javadoc on the new overload states the `false` case.

A test should check three things. The five-argument form keeps its cancel behaviour. With `false`, a back press leaves the dialog showing. The buttons still fire their callbacks in both forms.

@@ -61,6 +61,22 @@
      */
     public void showAlertDialog(String title, String msg, String positive, String negative,
                                 final AlertListener listener) {
+        buildAlertDialog(title, msg, positive, negative, listener).show();
+    }
+
+    /**
+     * Same as the two-button alert above, but when cancelable is false the back key and a touch
+     * outside do not close the dialog, so the user has to press one of the two buttons.
+     */
+    public void showAlertDialog(String title, String msg, String positive, String negative,
+                                boolean cancelable, final AlertListener listener) {
+        Dialog dialog = buildAlertDialog(title, msg, positive, negative, listener);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    private Dialog buildAlertDialog(String title, String msg, String positive, String negative,
+                                    final AlertListener listener) {
         final Dialog dialog = Utils.showCustomAlertDialog(mActivity, title, msg,
                 Utils.DIALOG_MODE.CANCEL_AND_OK);
         TextView ok = (TextView) dialog.findViewById(R.id.tv_custom_alert_dialog_buttom);
@@ -81,7 +97,7 @@
                 listener.onNegativeButtonClickListener();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /** The dialog's OK button dismisses it (Utils.showCustomAlertDialog sets that). */
